Amounts sent to the Shtrih printer are cut off at the hundredth instead of being rounded, and quantities are cut off at the thousandth. A weighed item of 0.335 at 199.90 comes to 66.9665 but is printed as 66.96, and every such position on a receipt loses up to a hundredth. Cash deposits and withdrawals arrive as Double, so a value like 0.7999999999999999 is registered as 0.79. Receipt item amounts, unit prices, quantities and cash movements should be rounded half up, and the receipt total must still equal the sum of its items. Values that already fit the printer's precision must print as before.

The driver takes money as integer hundredths and quantities as integer thousandths, so every BigDecimal and Double has to be turned into an integer before it goes out. At present each conversion multiplies by 100 or 1000 and then calls toLong or toInt. Both calls discard the fraction, so whatever lies beyond the last supported digit is lost, however close it is to the next unit.

For receipts this matters as soon as a position has no sum of its own, because the amount is then price times quantity. With a weighed product that result often has four or five decimals. Truncation always errs in the same direction, so for positive amounts the error never evens out across a long receipt: each position can only lose.

Take a price of 199.90 and a quantity of 0.335 with a null sum. The product is 66.9665, multiplying by 100 gives 6696.65, and toLong returns 6696. With half-up rounding the same position gives 6697. The unit price is 19990 and the quantity is 335 under either rule, because both values fit the supported precision. Three such positions add up to 20088 today and to 20091 with rounding, so the difference grows with the number of lines.

Cash movements have a sharper form of the same problem, because summ is a Double. BigDecimal.valueOf uses the decimal text of the Double, which handles 150.75 well and yields 15075. But a Double that results from arithmetic may sit just below the intended value: 0.7 + 0.1 is 0.7999999999999999. Today that becomes 79.99999999999999 and then 79, which is a whole hundredth short. Rounded half up it becomes 80, which is what the cashier means.

I choose RoundingMode.HALF_UP because it is the ordinary commercial rule and the one a person with a calculator expects. HALF_EVEN would send 66.965 to 66.96 and 66.975 to 66.98, which is hard to explain on a receipt. Rounding up unconditionally would simply move the bias to the other side.

The receipt code also evaluates the amount formula twice, once in the fold that builds sum and once for the amount argument of printRecItem. The two copies agree now, but only because they are written identically. If I changed the rounding in one and missed the other, the total would no longer match the items. So I do not want to patch each expression separately; I want each position converted once and both uses to read the same result.

For that reason the positions are first mapped to pairs of the position and its converted figures, held in a small private class, ItemFigures, with amount, quantity and unitPrice. The total is a fold over figures.amount, and the printing loop passes the same three values to printRecItem. The total therefore equals the sum of the item amounts by construction. The name and the tax rate still come from the position itself, so they need no copy in the converted figures.

The order of rounding is important. Each position is rounded first and the rounded amounts are added. Adding the exact products and rounding once at the end would be closer to the arithmetic value, but it could give a total that differs from the printed lines. Two positions of 0.005 each print as 1 and 1, so the total has to be 2, although the exact sum is only one hundredth. The current fold also converts before it adds, so I keep that structure.

Amount, quantity and unit price are each rounded from the original values rather than from one another. If the amount were computed from the already rounded price and quantity, a price of 100 and a quantity of 0.3335 would give 33.40 instead of the true 33.35. A position that carries its own sum keeps using that sum, which may legitimately differ from price times quantity, for instance because of a discount. It is only rounded when it has more than two decimals.

The arithmetic itself goes into one private function, toDriverUnits, which shifts the decimal point by a given number of digits, applies setScale(0, RoundingMode.HALF_UP) and returns a Long. The digit counts are two private constants in the companion object, 2 for money and 3 for quantity. A thin toHundredths on top of it serves both the receipt and the cash methods, so the rounding rule is stated in exactly one place.

Some results at the edges do change. A quantity of 0.0005 is sent as 0 today and as 1 afterwards, while 0.0004 stays 0 under both rules. A negative amount would round away from zero, whereas truncation moves it towards zero; I expect amounts to be positive here, since the kind of receipt is probably carried by the operation type, but that still has to be checked. Anything with at most two decimals for money and three for quantity gives exactly the integer it gives now: 12.50 is still 1250, and 20.5 is still 2050.

The integer ranges are not affected. The cash calls still receive an Int and printRecItem still receives an Int quantity, so I narrow the Long with toInt at those points. A sum too large for an Int keeps only its low-order bits, as it does with the direct BigDecimal conversion. I leave that limit alone, because rejecting such sums would be a separate decision about which exception callers should get.

The conversion stays where the total is computed now, before the printer is reset, and the cash methods still convert only as part of the driver call. No public signature changes. ShtrihWrapper creates the delegate with FiscalDelegate() and no arguments, and that keeps working, since the constructor is untouched. The comments that describe truncation become false, so they are rewritten, and the overview at the top gains a statement of the rounding rule.

A test with a mocked ShtrihFiscalPrinter should pin the arguments of printRecItem for the 199.90 by 0.335 position as 6697, 335 and 19990, and check that the payment total for three of them is 20091. It should also cover a position with an explicit sum that differs from price times quantity, and an exact one such as 12.50 by 2, which must remain 2500. For cash, 0.7 + 0.1 should reach cashIncome and cashOutcome as 80, and 150.75 should still arrive as 15075.

@@ -4,7 +4,9 @@
  * driver calls inside tryWithJposException, and most start with resetPrinter and then write the
  * cashier name before the actual operation. Receipts and cash movements first pass checkShift,
  * which turns the day status into shift exceptions before anything is printed. Money is sent to
- * the driver as integer hundredths and quantities as thousandths.
+ * the driver as integer hundredths and quantities as thousandths. Anything finer than that is
+ * rounded half up, and every receipt position is converted once, so that the receipt total is
+ * always the sum of the printed item amounts.
  */
 package com.evdano.mobile.components.kkm.shtrih.delegates
 
@@ -24,6 +26,7 @@
 import com.shtrih.fiscalprinter.ShtrihFiscalPrinter
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Date
 
 class FiscalDelegate: BaseFiscalDelegate<ShtrihFiscalPrinter> {
@@ -72,13 +75,19 @@
                         // receipt is begun.
                         checkShift(printer)
 
-                        // Each position contributes its sum, or price times quantity when sum is
-                        // null, times 100 and truncated by toLong. For example, price 12.50 and
-                        // quantity 2 give 2500. This uses the same formula as each item amount, so
-                        // the total matches the items.
-                        val sum = chequeData.positions.fold(0L, { acc, position ->
-                            acc + (position.sum ?: position.price.multiply(position.quantity))
-                                    .multiply(BigDecimal(100)).toLong()
+                        // Each position is converted to driver units once. The total and the
+                        // printed items both read these figures, so they cannot disagree.
+                        val items = chequeData.positions.map { position ->
+                            position to toItemFigures(
+                                    position.sum,
+                                    position.price,
+                                    position.quantity
+                            )
+                        }
+                        // Adds the amounts after rounding, e.g. two items of 0.005 are printed as
+                        // 1 and 1 and give 2.
+                        val sum = items.fold(0L, { acc, (_, figures) ->
+                            acc + figures.amount
                         })
                         printer.apply {
                             resetPrinter()
@@ -88,17 +97,15 @@
                                     ?.also { writeCashierName(cashierName) }
                             fiscalReceiptType = operationType.mapReceiptType()
                             beginFiscalReceipt(true)
-                            // The quantity is sent in thousandths (1.5 becomes 1500) and the unit
-                            // price in hundredths (12.50 becomes 1250). The empty string is the
+                            // The figures are already in driver units. The empty string is the
                             // unit name.
-                            chequeData.positions.forEach { position ->
+                            items.forEach { (position, figures) ->
                                 printRecItem(
                                         position.name,
-                                        (position.sum ?: position.price.multiply(position.quantity))
-                                                .multiply(BigDecimal(100)).toLong(),
-                                        position.quantity.multiply(BigDecimal(1000)).toInt(),
+                                        figures.amount,
+                                        figures.quantity,
                                         position.taxRate.mapTaxRate(),
-                                        position.price.multiply(BigDecimal(100)).toLong(),
+                                        figures.unitPrice,
                                         ""
                                 )
                             }
@@ -168,9 +175,9 @@
                         checkShift(printer)
                         printer.resetPrinter()
                         printer.writeCashierName(cashierName)
-                        // Converts through BigDecimal to hundredths and truncates to Int, e.g.
-                        // 150.75 becomes 15075.
-                        printer.cashIncome(BigDecimal.valueOf(summ).multiply(BigDecimal(100)).toInt())
+                        // Converts through BigDecimal to hundredths and rounds half up, e.g.
+                        // 150.75 becomes 15075 and 0.7999999999999999 becomes 80.
+                        printer.cashIncome(toHundredths(BigDecimal.valueOf(summ)).toInt())
                     })
                 } ?: throw ShtrihInitException()
     }
@@ -185,7 +192,7 @@
                         printer.writeCashierName(cashierName)
                         // Uses the same hundredths conversion as cashIncome, e.g. 20.5 becomes
                         // 2050.
-                        printer.cashOutcome(BigDecimal.valueOf(summ).multiply(BigDecimal(100)).toInt())
+                        printer.cashOutcome(toHundredths(BigDecimal.valueOf(summ)).toInt())
                     })
                 } ?: throw ShtrihInitException()
     }
@@ -204,7 +211,48 @@
         }
     }
 
+    /**
+     * Converts one receipt position. The amount is the position's own sum, or price times quantity
+     * when sum is null. For example, price 199.90 and quantity 0.335 give the amount 6697, the
+     * quantity 335 and the unit price 19990. Each figure is rounded from the original values, never
+     * from another rounded figure.
+     */
+    private fun toItemFigures(sum: BigDecimal?, price: BigDecimal, quantity: BigDecimal): ItemFigures {
+        return ItemFigures(
+                amount = toHundredths(sum ?: price.multiply(quantity)),
+                quantity = toDriverUnits(quantity, QUANTITY_DIGITS).toInt(),
+                unitPrice = toHundredths(price)
+        )
+    }
+
+    private fun toHundredths(money: BigDecimal): Long = toDriverUnits(money, MONEY_DIGITS)
+
+    /**
+     * Shifts the value by the given number of decimal digits and rounds the rest half up.
+     */
+    private fun toDriverUnits(value: BigDecimal, digits: Int): Long {
+        return value.movePointRight(digits)
+                .setScale(0, RoundingMode.HALF_UP)
+                .toLong()
+    }
+
+    /**
+     * One receipt position in driver units: amount and unitPrice in hundredths, quantity in
+     * thousandths.
+     */
+    private class ItemFigures(
+            val amount: Long,
+            val quantity: Int,
+            val unitPrice: Long
+    )
+
     companion object {
+        /**
+         * The number of decimal digits the driver keeps for money and for quantities.
+         */
+        private const val MONEY_DIGITS: Int = 2
+        private const val QUANTITY_DIGITS: Int = 3
+
         /**
          * The tag number that fsWriteTag uses for the receipt's contact value.
          */
